The palette strip loses track of its own state whenever it rebuilds its views. If a colour is selected and the views are rebuilt, for example when the activity hands over a new palette or the fragment resumes, every swatch lights up again, while the fragment keeps a reference to a swatch that is no longer on screen. Swipe-to-remove and drag stay blocked as if a colour were still selected. A palette handed over by the activity is also replaced by the old one on the next resume. The selection is lost on recreation too.

The strip should keep showing the current palette, and keep the selected colour highlighted and reported to the activity, across rebuilds and recreation. If the selected colour is no longer in the palette, the selection should be cleared.

Today the selection lives entirely in `selectedView`, a reference to one `ColorView`. `setPalette` starts with `l.removeAllViews()` and builds a fresh `ColorView` for every colour, each with `setShowActive(true)`. It never touches `selectedView`. After any rebuild with a selection active, the field points at a detached view and every new swatch is drawn as active, so the dimming that marks the selection is gone. `onFling` and `onLongPress` only act when `selectedView == null`, so removal and reordering stay disabled with nothing on screen to show why. The activity was last told about a view that no longer exists.

Rebuilds are not rare. `onResume` calls `setPalette` on every resume, the drop handler calls it, removal calls it, and the activity calls `palView.setPalette(p)` itself. There is a second, related problem. `onResume` always reads the palette from the arguments bundle, which `newInstance` filled once. Drag and fling mutate that same object, so those edits happen to survive. If the activity hands over a different `Palette` object, the arguments still hold the old one, and the next resume quietly puts it back.

The cause of both problems is the same: state that outlives the views is kept in the views or in a bundle that is never updated. So I want the selection described by data that survives a rebuild, the position and the colour. I also want the arguments to always hold the palette on show. With that in place, `setPalette` can re-find the selected swatch after building, and `onSaveInstanceState` can carry the selection across recreation.

One alternative is to stop discarding views and update them in place. The drop handler depends on the full rebuild to renumber every `ColorView` index, and the removal path does the same, so I keep the rebuild. Another option is to keep only the index. That gives the wrong answer when the activity passes a palette in which the colours moved, so I keep the colour too. The rule is: if the colour at the old position is still the selected colour, keep that position. Otherwise take the first position holding that colour. If there is none, the selection is over. I compare with `==` on the element from `getColors()`, which the drop code already treats as a list of boxed ints. Comparing a boxed element with an int unboxes it, so the comparison is by value. Matching the first equal colour mirrors what `removeColorViewSimple` already does for duplicates.

The selection now has two new fields, `selectedIndex` with a `NO_SELECTION` sentinel of -1 and `selectedColor`. The click listener fills both when it selects a view, and `unselectColor` resets the index. In `setPalette`, I clear `selectedView` before rebuilding, because the old views are about to go. After the new views exist, a restore step looks the selection up again. When it succeeds, it takes the child at that position, dims the rest through `setAllActive(false)`, highlights the selected one, and calls `ma.onPalletColorSelected` with the new view and the new index. When it fails, it resets the index and calls `ma.onPalletColorUnSelected`. The fresh views are already all active, so no extra `setAllActive(true)` is needed there.

Re-reporting to the activity is a behaviour change a caller will notice. `MainActivity` implements `onPalletColorSelected(int c, View v, int i)` and will now receive it again after a rebuild, with the same colour but a live view and possibly a different index. I think that is what it needs. A view it might have anchored UI to is gone, and an index it might use to edit the palette may have moved. I accept that a resume with an active selection also triggers this call.

To keep the palette in sync, `setPalette` writes the palette it receives back into the arguments under the existing key, `Palette.class.getSimpleName()`. The key and the serialized type are unchanged, so `newInstance` and the read in `onResume` still match. Putting a value into the existing arguments bundle is allowed after attach; only replacing the bundle with `setArguments` is not. Because the fragment manager saves the arguments with the fragment, a recreated fragment will probably also start from the latest palette rather than the first one.

For recreation, I save `selectedIndex` and `selectedColor` in `onSaveInstanceState` and read them back in `onCreate`. At that point no views exist yet, so `selectedView` stays null. The next `onResume` runs `setPalette`, and the restore step finds the swatch and reports it. If the restored palette no longer contains the colour, the activity gets an unselect instead.

When the fragment's view is torn down, the swatches inside it are probably destroyed with it. So I clear `selectedView` in `onDestroyView` and keep the index and colour. This stops a stale view from surviving until the next rebuild, and the next `setPalette` brings the highlight back.

Edge cases. If the container is not found, `setPalette` still stores the palette and updates the arguments. `selectedView` is null then, but there are no swatches to fling or drag, so that does no harm. The restore step only runs with a container in hand, so `setAllActive` never meets a missing layout through this path. Drag and fling require no selection, so the drop and removal rebuilds normally enter `setPalette` with `selectedIndex` at -1, and the restore step returns at once. The saved index is checked against `size()` before use, and the position search cannot return anything outside the list. The child count equals the colour count, because one view is built per colour.

Example one. The palette is [A, B, C] and B is selected at index 1. The activity then calls `setPalette` with [B, C]. Today all three old views are removed and two bright views are built, nothing is dimmed, and `selectedView` still holds the old B view. Flings are ignored, and the activity still believes index 1 is selected, although index 1 is now C. With the change, index 1 holds C, which is not B. The search finds B at 0, so B is highlighted, C is dimmed, and the activity receives (B, new view, 0).

Example two. The same selection, and the activity calls `setPalette` with [A, C]. Today the result is the same stale state as above. With the change, B is not found, so the selection is cleared, all swatches stay bright, flings work again, and the activity gets `onPalletColorUnSelected`. And if the activity swaps in a new palette object and the app is then paused and resumed, today `onResume` shows the palette from `newInstance` again. Now the arguments hold the new object, and that is what reappears.

A test should pin down these cases. After selecting and then calling `setPalette` with a reordered palette, exactly one swatch is active and it carries the selected colour. A palette without the colour produces one unselect callback. A pause and resume after an external `setPalette` keeps the new colours. Saving and restoring the fragment keeps the selected index.

The class comment and the comment in `onResume` describe the old behaviour, so I update both to say that the arguments track the current palette and that the selection is restored on every rebuild.

@@ -28,12 +28,24 @@
 /**
  * Shows the palette as a row of ColorViews. The host activity must implement both PaletteHolder
  * and HasPalleteView, or onAttach throws ClassCastException.
+ * <p>
+ * The selection is kept as a position and a colour rather than as a view. Every rebuild of the
+ * row, and every recreation of the fragment, brings it back and reports it to the activity again
+ * with the new view, or reports it as unselected if the colour is no longer in the palette.
  */
 public class PalView extends Fragment {
 	private Palette palette;
 	private ColorView selectedView;
 	private HasPalleteView ma;
 	private PaletteHolder ph;
+	// Position and colour of the selected entry. They outlive the views, which are thrown away
+	// on every rebuild, and they are written to the saved state.
+	private int selectedIndex = NO_SELECTION;
+	private int selectedColor;
+
+	private static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_SELECTED_COLOR = "selectedColor";
 
 	public static interface HasPalleteView {
 		void setPalView(PalView palView);
@@ -58,10 +70,28 @@
 	private GestureDetectorCompat mDetector;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// No views exist yet. The selection is applied by the setPalette call in onResume.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+			selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The views are rebuilt on every resume from the palette stored in the arguments. If there
-		// are no arguments or no palette, the current views are left as they are.
+		// The views are rebuilt on every resume from the palette stored in the arguments, which
+		// setPalette keeps up to date, and any selection is restored. If there are no arguments
+		// or no palette, the current views are left as they are.
 		Bundle arguments = getArguments();
 		Log.w("X", "args are " + arguments);
 		if (arguments != null) {
@@ -83,6 +113,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The swatches go with the view. The position and colour stay so that the next
+		// setPalette can bring the selection back.
+		selectedView = null;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ph = (PaletteHolder) activity;
@@ -92,6 +130,15 @@
 
 	public void setPalette(Palette p) {
 		palette = p;
+		// The arguments always hold the palette on show, so that onResume and a recreated
+		// fragment rebuild the current colours rather than the ones first passed to newInstance.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(Palette.class.getSimpleName(), p);
+		}
+		// The old views are about to be discarded. The selected one is looked up again once the
+		// new views exist.
+		selectedView = null;
 		// The container is looked up in the activity, not in this fragment's view. If it isn't
 		// found, the palette is still stored but no views are built.
 		LinearLayout l = (LinearLayout) getActivity().findViewById(R.id.palette_view);
@@ -106,13 +153,57 @@
 				cnt++;
 			}
 			l.invalidate();
+			restoreSelection(l);
 		}
 	}
 
 	public void unselectColor() {
 		selectedView = null;
+		selectedIndex = NO_SELECTION;
 		setAllActive(true);
 		ma.onPalletColorUnSelected();
+	}
+
+	/**
+	 * Highlights the selected colour again among freshly built views and tells the activity about
+	 * the new view and position. If the colour has left the palette, the selection is cleared and
+	 * the activity is told so.
+	 */
+	private void restoreSelection(LinearLayout l) {
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		int index = findSelectedIndex();
+		if (index == NO_SELECTION) {
+			// The new views are all shown as active already.
+			selectedIndex = NO_SELECTION;
+			ma.onPalletColorUnSelected();
+			return;
+		}
+		selectedIndex = index;
+		selectedView = (ColorView) l.getChildAt(index);
+		setAllActive(false);
+		selectedView.setShowActive(true);
+		selectedView.invalidate();
+		ma.onPalletColorSelected(selectedColor, selectedView, selectedIndex);
+	}
+
+	/**
+	 * Keeps the old position if it still holds the selected colour. Otherwise returns the first
+	 * position holding that colour, or NO_SELECTION if there is none.
+	 */
+	private int findSelectedIndex() {
+		if (selectedIndex < palette.getColors().size() && palette.getColors().get(selectedIndex) == selectedColor) {
+			return selectedIndex;
+		}
+		int i = 0;
+		for (int c : palette.getColors()) {
+			if (c == selectedColor) {
+				return i;
+			}
+			i++;
+		}
+		return NO_SELECTION;
 	}
 
 	private ColorView buildColorView(int color, int viewIndex) {
@@ -136,6 +227,8 @@
 			// clears the selection.
 			if (v != selectedView) {
 				selectedView = (ColorView) v;
+				selectedIndex = selectedView.getIndex();
+				selectedColor = selectedView.getColor();
 				setAllActive(false);
 				selectedView.setShowActive(true);
 				selectedView.invalidate();
